When GravityPagerSnapHelper rejects its gravity or the RecyclerView it is attached to, the exception states the general rule but not what was received. The messages should report the offending value, layout manager and view, so a misconfigured carousel can be diagnosed from a crash log alone.

Both setup checks fail with fixed texts. The gravity check says "Invalid gravity value. Use START | END | BOTTOM | TOP constants" whatever was passed. Its wording also reads like an invitation to combine flags, although the `contains` test accepts only a single constant. The attach check throws the same `IllegalStateException` text for three different mistakes: no layout manager set yet, a `GridLayoutManager`, or some other non-linear manager. The missing manager is probably the easiest mistake to make, because it only takes attaching the helper before the list is configured, and the current text does not hint at it.

I keep both conditions and both exception types as they are and only enrich the messages. Writing to logcat before throwing would split the information across two places, and crash reports often carry only the exception. Splitting the attach check into separate throws would repeat the rule, so I describe the manager that was found with a `when` inside the existing branch. The gravity value is printed in hex, because these constants are bit flags and a combination is easier to recognise that way.

For example, `START or TOP` is 0x800033. Today it gives the fixed text, while the new message contains "0x800033" and asks for exactly one constant. Attaching to a RecyclerView whose `layoutManager` is null gives only the general rule today. The new message ends with "no layout manager, set one before attaching" and includes the view's own `toString()`, which helps when a screen holds several lists. A grid is reported by class name with a remark that grids are not supported, and any other manager by class name alone.

The `null` branch has to be there, so that the `else` branch can read `javaClass` safely. Passing a null `recyclerView` still skips the check. The home carousel attaches a helper built with default arguments, which passes the gravity check as before. Code that compares the exact message texts would notice the new wording, including the double space after "RecyclerView" that disappears. Tests should pin the hex value for a combined gravity, and the three attach cases with their distinct descriptions.

@@ -47,7 +47,9 @@
      */
     init {
         require(listOf(START, END, BOTTOM, TOP).contains(gravity)) {
-            "Invalid gravity value. Use START | END | BOTTOM | TOP constants"
+            // Gravity constants are bit flags, so hex makes an accidental combination recognisable.
+            "Invalid gravity value 0x${Integer.toHexString(gravity)}. " +
+                "Use exactly one of the START, END, BOTTOM or TOP constants"
         }
     }
 
@@ -74,7 +76,17 @@
         // Grid layouts are rejected even though they extend LinearLayoutManager. Null is allowed
         // and detaches.
         if ((recyclerView != null) && ((recyclerView.layoutManager !is LinearLayoutManager) || (recyclerView.layoutManager is GridLayoutManager))) {
-            throw IllegalStateException("GravityPagerSnapHelper needs a RecyclerView  with a LinearLayoutManager")
+            val layoutManager = recyclerView.layoutManager
+            // Tells the possible mistakes apart, a missing layout manager in particular.
+            val found = when (layoutManager) {
+                null -> "no layout manager, set one before attaching"
+                is GridLayoutManager -> "${layoutManager.javaClass.name}, grid layouts are not supported"
+                else -> layoutManager.javaClass.name
+            }
+            throw IllegalStateException(
+                "GravityPagerSnapHelper needs a RecyclerView with a LinearLayoutManager, " +
+                    "but $recyclerView has $found"
+            )
         }
         recyclerView?.let {
             // SnapHelper refuses to attach to a RecyclerView that already has a fling listener, so
